The splash tests follow a first launch through to the ad and the main page, but a later launch is only run with an ad that never loads in time. Nothing checks the everyday case: consent and permissions already in place, the ad loads, and the main page follows. Please cover it, including that neither the privacy dialog nor the permission request comes back. Also cover an ad that loads slowly but still within the splash's wait. The ad should not show before its load time is up. The first launch and timeout checks must stay as strict as they are.

The header of this test class promises two paths: a first launch with dialog, consent, permissions and ad, and a later launch that goes straight to the ad. The first path is followed all the way. The later one is started only by the timeout test, which sets `CommonAdSdk.loadTimeMs` to 10_000 so that the ad never finishes loading. No test here therefore sees a later launch show an ad, although that is what most launches of an installed app do.

The consequence is easy to state. If the splash showed the ad only after a fresh consent and fell through to its timeout otherwise, the first-launch test would pass, and so would the timeout test, because reaching the main page near the six-second mark is exactly what it expects. The same goes for a dialog or a permission request that reappears on a later launch: the timeout test looks at started pages, not at the screen or at what was asked.

The helper is also awkward for this purpose. `secondLaunch` takes no load time, so a test has to write the static first and remember that it must happen before the start. With one caller that is tolerable, but with three it becomes a trap, since a write after the start probably comes too late for the load already under way. I let the helper take the load time and write it before anything else, so the order is settled in one place.

The ad sequence itself currently lives inside the first-launch test: idle 300, compare the screen, idle 3000, then `assertStartsMainOnce`. Both launches should reach the same ad, so I move this into one assertion parameterised by the load time. Copying the four lines into each new test would work too, but the copies could drift apart, and the point is that every path shows the same thing.

While moving it I sharpen it. The present lines look at the screen only after the full 300 ms, so an ad that came up at once would satisfy them just as well. The shared assertion stops 100 ms short of the load time and requires that the ad text is absent and that no page has been started. Then it runs the last 100 ms and compares the whole screen text as before. The 100 ms step matches the margin the timeout test uses around its own limit.

Take the default load time of 300. Under the present first-launch lines the clock goes 300, screen check, 3000, hand-on check. Under the new ones it goes 200, no ad and no page, then 100, the same screen string, still no page, then 3000 and the same hand-on check. The total is still 3300 ms and the expected string is unchanged character for character, so the first launch loses nothing.

For the slow ad I pick 4_000. The clock runs 3_900 with no ad, 100 more to bring it up, and 3000 until the hand-on, which ends at 7_000. That number is deliberate. The timeout test places the splash's limit between 5.9 s and 6 s, so here the limit passes while the ad is already up. If a timeout left running started the main page and the end of the ad started it again, two pages would be queued by the time `assertStartsMainOnce` looks. A load time of 3_000 would put the end of the ad right on the limit, which makes a murkier case.

I do not assert that the ad survives untouched past the six-second mark. I have no basis in these lines for the exact instant at which an ad ends, only that 3000 ms after it appears the main page has been started. The slow test therefore pins the ad appearing and the single hand-on, and leaves the interior of those three seconds alone. Whether the splash cancels its limit or merely guards against a second start is its own business.

For the later launch I also check that it asks nothing. The dialog is recognised by the same title text the first-launch test expects, and its absence is checked on the screen text. For permissions I ask Robolectric's activity shadow for the last request and expect null. `AppRun.answerPermissions` does not suit here, since it exists to answer a request and probably assumes there is one. I run the pending work with `AppRun.idle(0)` first, so a dialog or request posted during the start would be caught too.

The default load time now matters in several spots, so it gets a name, and `tearDown` restores that name instead of a bare 300. The restore stays essential: the static is shared, and the slow case would otherwise leak 4_000 into whatever test runs next. The expected ad screen gets a name too, next to the permission list, because it is now the common end of every path on which an ad loads.

The timeout test keeps its name, its 10_000 and its checks; only the way it passes the load time changes. The header comment needs a touch as well, since it should say which ads the later launch is run with and name what `tearDown` restores. `assertFalse` is the only new import. The load time parameter is an `int`, which takes the plain literals already in use and can be assigned to the static whether that is an `int` or a `long`.

What the class should pin down afterwards is that a later launch at 300 shows the ad without asking anything, that one at 4_000 still shows it and hands on once, and that one at 10_000 gives up as before. These cases rest on the splash behaving as the header describes, which still has to be confirmed by running them. If one of them fails, the place to look is the page, not a looser assertion.

@@ -2,13 +2,16 @@
  * Drives the manifest's launcher page under Robolectric through the AppRun helpers. A first launch
  * shows the privacy dialog, stores consent once it is agreed to, asks for three permissions, shows
  * the splash ad and then starts the main page. A later launch, with consent and permissions
- * already in place, goes straight to the ad. Both paths end in assertStartsMainOnce.
- * CommonAdSdk.loadTimeMs is static and shared across tests, so tearDown puts it back to 300.
+ * already in place, goes straight to the ad; it is run with an ad that loads in the default time,
+ * one that is slow and one that times out. Both paths end in assertStartsMainOnce.
+ * CommonAdSdk.loadTimeMs is static and shared across tests, so tearDown puts it back to
+ * DEFAULT_LOAD_MS.
  */
 package com.synevia.main.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,12 @@
     private static final String[] ASKED = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** The load time an ad has unless a test sets another. */
+    private static final int DEFAULT_LOAD_MS = 300;
+
+    /** The whole screen while the ad is up, on a first launch and on a later one. */
+    private static final String AD_SCREEN = "[xylpf, 开屏广告 95728, 跳过]";
+
     private Class<? extends Activity> splash;
 
     @Before
@@ -52,7 +61,7 @@
 
     @After
     public void tearDown() {
-        CommonAdSdk.loadTimeMs = 300;
+        CommonAdSdk.loadTimeMs = DEFAULT_LOAD_MS;
     }
 
     /** The one page the splash hands on to, and that it hands on once. */
@@ -64,7 +73,28 @@
         assertTrue(activity.isFinishing());
     }
 
-    private static Activity secondLaunch() {
+    /** The ad comes up when its load time has run, not before, and then gives way to main. */
+    private static void assertShowsAdThenMain(Activity activity, int loadTimeMs) {
+        AppRun.idle(loadTimeMs - 100);
+        assertFalse(Screen.of(activity).toString().contains("开屏广告"));
+        assertNull(AppRun.nextPage(activity));
+        AppRun.idle(100);
+        assertEquals(AD_SCREEN, Screen.of(activity).toString());
+        assertNull(AppRun.nextPage(activity));
+        AppRun.idle(3000);
+        assertStartsMainOnce(activity);
+    }
+
+    /** Neither the privacy dialog nor the permission request is there. */
+    private static void assertAsksNothing(Activity activity) {
+        assertFalse(Screen.of(activity).toString().contains("用户协议与隐私政策"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /** A launch after consent, with an ad that takes loadTimeMs to load. */
+    private static Activity secondLaunch(int loadTimeMs) {
+        // Set before the start, because the page may begin loading the ad as it starts.
+        CommonAdSdk.loadTimeMs = loadTimeMs;
         // Both agreement flags are stored and the permissions granted before the start, so the
         // page skips the dialog and the permission request.
         SpHelper.getInstance().getStore().putBoolean("main_agree_deal", true);
@@ -85,20 +115,32 @@
         assertTrue(SpHelper.getInstance().getStore().getBoolean("main_agree_deal", false));
         assertArrayEquals(ASKED, AppRun.answerPermissions(activity, true));
 
-        // 300 ms is the default load time that tearDown restores, after which the ad and its skip
-        // text are on screen.
-        AppRun.idle(300);
-        assertEquals("[xylpf, 开屏广告 95728, 跳过]", Screen.of(activity).toString());
-        AppRun.idle(3000);
-        assertStartsMainOnce(activity);
+        assertShowsAdThenMain(activity, DEFAULT_LOAD_MS);
+    }
+
+    @Test
+    public void laterLaunchGoesStraightToSplashAdThenMain() {
+        Activity activity = secondLaunch(DEFAULT_LOAD_MS);
+        // Runs what the start posted, so a dialog or a request made that way would show up here.
+        AppRun.idle(0);
+        assertAsksNothing(activity);
+        assertShowsAdThenMain(activity, DEFAULT_LOAD_MS);
+    }
+
+    @Test
+    public void slowSplashAdWithinTheWaitIsShownAndHandsOnOnce() {
+        // Loads before the splash gives up, but the ad is still due on screen when that limit
+        // passes, so a timeout left running could start a second page.
+        int slowLoadMs = 4_000;
+        Activity activity = secondLaunch(slowLoadMs);
+        assertShowsAdThenMain(activity, slowLoadMs);
     }
 
     @Test
     public void splashAdThatTimesOutStillHandsOnToMain() {
         // A load time well past the splash's wait, so the ad never finishes loading before the
         // page gives up on it.
-        CommonAdSdk.loadTimeMs = 10_000;
-        Activity activity = secondLaunch();
+        Activity activity = secondLaunch(10_000);
         // At 5.9 s nothing has started, and the next 100 ms brings the hand-on, so the timeout
         // falls between 5.9 s and 6 s.
         AppRun.idle(5_900);
